Font tables are copied into the generated PDF exactly as they were read, and nothing checks whether the bytes are intact. Every table directory entry carries a four-character tag and a checksum, but the reader only uses the offset and length and throws the rest away. A damaged or truncated font file therefore produces a broken embedded font with no warning. Subclasses should be able to find out which table they hold and whether its data matches the checksum the font declares. This should hold even after the table data has been released.

The constructor gets the raw table directory and an offset into it. It reads two big-endian 32-bit values from the entry, at `offset + 8` for the data offset and at `offset + 12` for the length. It checks them against the file length, then seeks and reads `len` bytes into `data`. The first eight bytes of the entry are never looked at. In an OpenType table directory those bytes are the four-character table tag, followed by the table's 32-bit checksum. So the reader already holds everything it needs to validate its table, and then drops it.

This matters because the subclasses write `getData()` straight into the output: its length goes into an xref entry, and the bytes go in as they are. If the font file is corrupt, or the table was cut short, the only sign is a PDF viewer later refusing the font. A short read is a real possibility in the current lines. `fontRAFile.read( data, 0, len )` returns a count that nobody checks, so whatever was not read stays zero in the array. A checksum comparison turns all of these cases into something a caller can detect.

The feature I want is small and belongs to this class. Each reader keeps its tag and the checksum the directory declares. It computes the checksum of the bytes it actually read, and it offers a way to compare the two. I don't want a mismatch to throw. Today a caller that passes a table with a wrong checksum gets its data and writes it, and that must keep working. Many fonts in the wild have slightly wrong checksums and still render fine. So the outcome is information the subclasses can act on, not a new failure.

The checksum algorithm is the standard one. Treat the table as a sequence of big-endian unsigned 32-bit words, pad the last word with zero bytes if the length is not a multiple of four, and add the words modulo 2^32. Java's `int` addition already wraps modulo 2^32, so a plain `int` accumulator gives exactly the right bit pattern. The stored value comes from the existing `readInt( directory, offset + 4 )`. That helper builds its result by repeated multiply-and-add, which also wraps, so both sides are raw 32-bit patterns and `==` is the correct comparison. I don't need a `long` or an unsigned read.

There is one special case. The `head` table holds the whole-font `checkSumAdjustment` at byte offset 8, and the table checksum is defined as if that field were zero. If I summed it normally, every `head` table would fail the check. The compute routine therefore takes a flag and skips the word that starts at index 8 when the tag is `head`. I keep that tag in a private constant rather than repeating the literal.

For reading the tag I add a small helper next to the existing `readInt` overloads. It takes a byte array and an offset, the same shape as `readInt( byte[], int )`, and turns four bytes into chars by masking with 0xFF. I avoid `new String( bytes, charset )` so the file needs no new import and no handling of an encoding exception. Tags are plain ASCII, so masking is enough.

Timing matters because of `releaseData()`. It nulls out `data`, and a subclass may well call it after writing its bytes. If the checksum were computed lazily from `data`, calling the check after release would fail on a null array. Instead I compute the checksum once, at the end of the constructor, and keep it in a field beside the tag and the stored value. That field is only set once the checksum is known. All the new accessors then read fields only and never touch `data`, so they work the same before and after release.

I place that computation after the try/catch, not inside it. That way it also runs when the `IOException` branch is taken. There `data` is whatever it was when the exception struck: the zero-length array set before the try, or the freshly allocated `len`-sized array. Either way it is non-null, so the computation is safe. A zero-length array sums to 0. If the stored checksum is not 0, a failed read is reported as invalid, which is what we want. The bounds check that may throw `GeneratorException` comes before the allocation. If that exception escapes the constructor, no object exists and nothing needs a checksum.

A simpler option would be to compare checksums inside the constructor and print a line to `System.err`, as the catch block does. But that decides the policy for every caller. A subclass such as the one reading `maxp` might want to ignore a mismatch, while another might want to refuse the font. Returning the pieces lets each decide. It also keeps the constructor's existing output unchanged: the catch block prints the same prefix as before, and I leave the encoded prefix constant and its helpers alone.

I also considered switching the read to `readFully` so short reads fail loudly. That would change which exceptions are raised and which messages are printed on a path callers may depend on. The checksum exposes the same problem without changing that behaviour, so I leave the read call as it is.

Two examples. First, a five-byte table `00 01 02 03 04` under a non-`head` tag. The first word is 0x00010203. The second is `04` padded with three zero bytes, 0x04000000. The sum is 0x04010203. Today nothing is computed. With the change, `getComputedChecksum()` returns 0x04010203, and `isChecksumValid()` is true exactly when the directory entry stores those four bytes at `offset + 4`.

Second, eight bytes of `FF` and a stored checksum of `FF FF FF FE`. The two words each add 0xFFFFFFFF, and the sum wraps to 0xFFFFFFFE, which is -2 as an `int`. `readInt` on `FF FF FF FE` also gives -2 (255 → 65535 → 16777215 → wraps to -256 at the last multiply, then -256 + 254). The two match, which confirms the signed comparison is sound.

The new accessors are package-private, like `readInt` and `readUnsignedShort`, so subclasses in this package can use them without widening the public surface. `getData()`, `releaseData()` and the read helpers keep their signatures and behaviour. The subclasses' calls to `getData().length`, `getData()` and `readUnsignedShort(4)` compile and return what they do today.

Tests should cover the padded-tail case (length not divisible by four) and the overflow case above. They should check that a `head` table with arbitrary bytes at 8 to 11 still validates. They should check that a single flipped byte makes `isChecksumValid()` false, and that the tag and checksum results are unchanged after `releaseData()`. A zero-length table should compute 0.

@@ -5,14 +5,29 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Base class for readers of a single font table. The directory entry at the
+ * given offset is read as tag, checksum, data offset and length; the table
+ * bytes are loaded and their checksum is computed so that subclasses can
+ * tell whether the data matches what the font declares.
+ */
 abstract class TableReader
 {
 	private byte[] data;
 	private byte[] directory;
+	private String tableTag;
+	private int storedChecksum;
+	private int computedChecksum;
+
+	// The head table's checkSumAdjustment is excluded from its own checksum
+	private static final String HEAD_TAG = "head";
+	private static final int HEAD_ADJUSTMENT_OFFSET = 8;
 
 	TableReader( RandomAccessFile fontRAFile, byte[] directory, int offset )
 	{
 		this.directory = directory;
+		this.tableTag = readTag( directory, offset );
+		this.storedChecksum = readInt( directory, offset + 4 );
 		int dataOffset = readInt( directory, offset + 8 );
 		int len = readInt( directory, offset + 12 );
 		this.data = new byte[0];
@@ -32,6 +47,8 @@
 			System.err.println( readErrorPrefix + e );
 		}
 
+		// Taken now so that it stays available after releaseData()
+		this.computedChecksum = computeChecksum( data, HEAD_TAG.equals( tableTag ) );
 	}
 
 	protected void releaseData()
@@ -42,6 +59,39 @@
 	protected byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the four-character tag of this table as found in the directory.
+	 */
+	String getTableTag()
+	{
+		return tableTag;
+	}
+
+	/**
+	 * Returns the checksum declared for this table in the directory.
+	 */
+	int getStoredChecksum()
+	{
+		return storedChecksum;
+	}
+
+	/**
+	 * Returns the checksum of the table bytes that were actually read.
+	 */
+	int getComputedChecksum()
+	{
+		return computedChecksum;
+	}
+
+	/**
+	 * Tells whether the table bytes match the checksum declared in the
+	 * directory. Remains usable after the data has been released.
+	 */
+	boolean isChecksumValid()
+	{
+		return storedChecksum == computedChecksum;
 	}
 
 	int readInt( byte[] data, int offset )
@@ -68,6 +118,16 @@
 	int readInt( int offset )
 	{
 		return readInt( this.data, offset );
+	}
+
+	String readTag( byte[] data, int offset )
+	{
+		char[] tag = new char[4];
+		for ( int i = 0; i < 4; i++ )
+		{
+			tag[i] = (char) ( data[offset + i] & 0xFF );
+		}
+		return new String( tag );
 	}
 
 	int readUnsignedShort( int offset )
@@ -112,6 +172,30 @@
 		return s;
 	}
 
+	/**
+	 * Computes a table checksum: the sum of all big-endian 32-bit words,
+	 * the last one padded with zero bytes, modulo 2^32. For the head table
+	 * the checkSumAdjustment word is left out.
+	 */
+	static int computeChecksum( byte[] bytes, boolean isHeadTable )
+	{
+		int sum = 0;
+		for ( int i = 0; i < bytes.length; i += 4 )
+		{
+			if ( isHeadTable && i == HEAD_ADJUSTMENT_OFFSET )
+				continue;
+			int word = 0;
+			for ( int j = 0; j < 4; j++ )
+			{
+				word <<= 8;
+				if ( i + j < bytes.length )
+					word |= bytes[i + j] & 0xFF;
+			}
+			sum += word;
+		}
+		return sum;
+	}
+
 
 	// Decodes an encoded string constant
 	private static char[] stringToChars( String src )
